After importing components from the device, the closing message only gives the total. A component that arrived without a number is silently given one, and two components sharing the same number within one import go through without a word, so the user has to search the menu to find them.

The closing message should also say how many components were numbered automatically and with which numbers, and which numbers occur more than once in this import and how often. Long lists should stop after five numbers. Nothing should be renumbered or rejected because of a repeat, and an import with neither case should show today's message.

When the import succeeds, `succeeded` walks the imported list, gives each component a local id, fills in a number if `getBianhao()` is blank, registers the component and adds its menu node. Then it closes the importer and shows one sentence with `goujians.size()` in it. Apart from the status text 导入完成, that sentence is the only thing the user is told about the result, and it is the same whether the data was clean or not.

Two facts get lost on the way. The first is the automatic numbering: the blank check in the loop knows exactly which components had no number, acts on it with `formatBianhao`, and forgets it. The user who left the number out on the phone never learns that something was filled in, nor what value it became.

The second is repetition. Nothing in the loop compares one number with another, so two components carrying the same number are both registered and both get a node. That may be intended, but it may just as well be a typing slip on site. The moment right after the import is the cheapest time to notice it, while the person still remembers the measurements.

Both facts are available in the loop without asking any other class. I therefore collect them there and let the closing message carry them. A small private nested class, `ImportSummary`, holds the generated numbers and a count per number, and it also words the text. That keeps the loop short: it notes whether the number was blank, does the same registration steps as now, and hands the final number over.

An alternative would be to refuse or rename repeated numbers. I decide against it. The device data is the user's data, the import accepts repeats today, and a task that quietly changes a number would create the same kind of surprise I am trying to remove. Telling the user and leaving the decision to them is the smaller and safer step.

Another alternative is to compare against components that were already registered before this import. That would be useful too, but it needs a lookup on `GoujianRegistry`, and the calls here only show `nextId` and `add`. I limit the check to the numbers of one import, and the wording says so with 本次导入中, so the message does not promise more than it checks.

The counting happens after the blank number has been filled in, not before. This matters because a generated number can coincide with one the device sent for another component. If I counted only the numbers from the device, that clash would stay hidden. Counting the final value of every component covers it whichever of the two comes first in the list.

Numbers are compared after `trim()`. A number typed on a phone easily picks up a trailing blank, and on screen "A-1" and "A-1 " look identical, so treating them as different would miss the very case a user cannot see. Only the copy in the summary is trimmed; the component keeps the number it has. Upper and lower case stay distinct, since I have no ground for assuming they mean the same thing.

Take an import of three components numbered "A-1", blank and "A-1", and suppose `formatBianhao` yields "0012" for the second one. Under the present lines the message is 导入成功，共导入了 3 个构件 and nothing else. Under the new lines that sentence is followed by ；其中 1 个没有编号，已自动编号：0012 and then by ；本次导入中有 1 个编号重复，请检查：A-1（2个）. The user can go straight to the right nodes.

Now take three components numbered "A-1", "A-2" and "A-3". The list of generated numbers is empty and every count is 1, so neither addition applies. The message is exactly the present sentence, with the same total from `goujians.size()`. Someone who always enters proper numbers sees no difference, which keeps the extra text meaningful when it does appear.

A large import could have dozens of blank numbers, and a message box holding all of them would be unreadable. `MAX_LISTED_NUMBERS` stops each list after five entries, and 等 marks that there are more. The count in front of the list is always the full one, so seven generated numbers read as 7 个 with five listed. With exactly five, all are listed and 等 does not appear.

I keep everything on one line, joined with ；. Whether `showInfo` handles line breaks well depends on its implementation, which I would have to check, and a separator that works everywhere avoids the question. A `LinkedHashMap` keeps the counts in the order in which numbers first occur, so repeated numbers are named in import order rather than in an arbitrary hash order. That also makes the text predictable.

The order of side effects in `succeeded` stays as it is: id, number, registry, menu node, and after the loop the menu refresh, closing the importer, the message and the selection of the root. The summary only takes a number once the component's node has been added. It does assume that `getBianhao()` returns a real value after `setBianhao`, which is probably so because the value comes from `formatBianhao`.

A test should pin down the wording class by its inputs: no blank and no repeat gives the plain sentence; a single blank gives only the first addition; "A-1" with "A-1 " counts as one repeated number with two components; a generated number equal to a sent one is reported in both parts; and five against six generated numbers shows where 等 starts. Since the class is private, such a test probably goes through `succeeded` with the dialog and registry replaced, or the cases are checked by hand with a prepared device.

@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 /** Background task that runs the serial-port device import. */
 final class DeviceImportTask extends ApplicationTask {
+    /** How many component numbers each list in the closing message names before it is cut short. */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     private PhoneImportController importer;
 
     DeviceImportTask(PhoneImportController importer) {
@@ -146,6 +151,80 @@
         }
     }
 
+    /**
+     * Collects the numbers of the components of one import and words the closing message, so that
+     * the user learns which components deserve a second look.
+     */
+    private static final class ImportSummary {
+        private final List<String> generatedNumbers = new ArrayList<String>();
+        // Keeps insertion order, so that repeated numbers are named in the order of the import.
+        private final Map<String, Integer> numberCounts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Takes the final number of one component. Generated numbers are counted as well, since
+         * they may coincide with a number the device sent.
+         */
+        void add(String bianhao, boolean generated) {
+            // Outer blanks cannot be seen on screen, so they do not make two numbers different.
+            String number = bianhao.trim();
+            if (generated) {
+                this.generatedNumbers.add(number);
+            }
+
+            Integer count = this.numberCounts.get(number);
+            this.numberCounts.put(number, count == null ? 1 : count + 1);
+        }
+
+        /** Returns the plain success sentence, extended only by the parts that apply. */
+        String format(int total) {
+            StringBuilder text = new StringBuilder();
+            text.append("导入成功，共导入了 ").append(total).append(" 个构件");
+            if (!this.generatedNumbers.isEmpty()) {
+                text.append("；其中 ").append(this.generatedNumbers.size());
+                text.append(" 个没有编号，已自动编号：").append(joinNumbers(this.generatedNumbers));
+            }
+
+            List<String> repeated = this.findRepeated();
+            if (!repeated.isEmpty()) {
+                text.append("；本次导入中有 ").append(repeated.size());
+                text.append(" 个编号重复，请检查：").append(joinNumbers(repeated));
+            }
+
+            return text.toString();
+        }
+
+        /** Each entry is a number followed by how many components of this import carry it. */
+        private List<String> findRepeated() {
+            List<String> repeated = new ArrayList<String>();
+
+            for(Map.Entry<String, Integer> entry : this.numberCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.add(entry.getKey() + "（" + entry.getValue() + "个）");
+                }
+            }
+
+            return repeated;
+        }
+
+        private static String joinNumbers(List<String> numbers) {
+            StringBuilder text = new StringBuilder();
+            int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+
+            for(int i = 0; i < listed; ++i) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(numbers.get(i));
+            }
+
+            if (numbers.size() > listed) {
+                text.append(" 等");
+            }
+
+            return text.toString();
+        }
+    }
+
     protected final Object doInBackground() {
         return this.importFromDevice();
     }
@@ -156,6 +235,7 @@
         // Re-enabled whether or not the import produced anything.
         this.importer.importDialog.okButton.setEnabled(true);
         if (goujians != null) {
+            ImportSummary summary = new ImportSummary();
             Iterator iterator = goujians.iterator();
 
             while(iterator.hasNext()) {
@@ -163,16 +243,18 @@
                 // Same registration steps as CloudImportController.importObjects: local id,
                 // bianhao from the id if blank, then the menu node.
                 goujian.setId(GoujianRegistry.getInstance().nextId());
-                if (StringUtils.isBlank(goujian.getBianhao())) {
+                boolean generated = StringUtils.isBlank(goujian.getBianhao());
+                if (generated) {
                     goujian.setBianhao(StringUtil.formatBianhao(goujian.getId()));
                 }
                 GoujianRegistry.getInstance().add(goujian);
                 HtyclientView.getView().getMenuTree().addGoujianNode(goujian);
+                summary.add(goujian.getBianhao(), generated);
             }
 
             HtyclientView.getView().getMenuTree().refreshMenus();
             this.importer.close();
-            ClientUtils.showInfo("导入成功，共导入了 " + goujians.size() + " 个构件");
+            ClientUtils.showInfo(summary.format(goujians.size()));
             MenuTree.getInstance().selectGoujianRoot();
         }
     }
